Screens that take a new device password can only grade it on a label. They cannot react as the password starts or stops meeting the rule, for example by enabling a submit button, so they must re-check the text separately. Callers should be able to learn validity after every edit.

Today bindPasswordLevel attaches a TextWatcher whose afterTextChanged runs countKinds and isValidPassword on the current text. It then writes Weak, Medium or Strong to levelText, or clears the label when the field is empty. The validity result is computed and thrown away. A screen that wants to act on it has to run isValidPassword again itself, and CheckVerifyCodeActivity does exactly that. Nothing tells the screen as the user types, so it cannot keep a confirm button in step with the label.

I want an optional callback. A caller can pass it when binding the level label, and it receives the same boolean that isValidPassword gives for the current text after each edit. I am adding a second bindPasswordLevel that takes a small listener interface, and making the existing three-argument method delegate to it with null. The existing call keeps compiling and behaves as it does now. I prefer this to making callers add their own TextWatcher, which would spread the rule check across activities and could disagree with the label. I also prefer it to returning the watcher, which would not expose validity at all.

The callback fires after the label has been updated, on every edit, including when the field becomes empty. In that case it reports false, because isValidPassword rejects text shorter than 8. I report on every edit rather than only on transitions so that a caller binding late still gets the current state on the next keystroke. A null listener is skipped, which keeps the old path unchanged. A test should pin down that the listener sees the same value the label's branch implies: false for any Weak text and true for Medium or Strong.

For example, typing "abc1234" (7 chars, two kinds) shows Weak today and nothing else happens. With a listener, it also receives false. Adding one more digit to get "abc12345" shows Medium, and the listener now receives true. "abc123!x" shows Strong, and the listener also receives true.

@@ -41,8 +41,19 @@
         return password != null && password.length() >= 8 && password.length() <= 64 && countKinds(password) >= 2;
     }
 
+    /** Told after each edit whether the typed password meets the rule. */
+    public interface PasswordValidityListener {
+        void onValidityChecked(boolean valid);
+    }
+
     /** Shows the strength of the typed password as it changes: Weak, Medium or Strong. */
     public static void bindPasswordLevel(Activity activity, EditText passwordInput, final TextView levelText) {
+        bindPasswordLevel(activity, passwordInput, levelText, null);
+    }
+
+    /** Shows the strength like above and, if listener is not null, reports validity after each edit. */
+    public static void bindPasswordLevel(Activity activity, EditText passwordInput, final TextView levelText,
+            final PasswordValidityListener listener) {
         passwordInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -68,6 +79,9 @@
                     levelText.setText(FunSDK.TS("Strong"));
                     levelText.setTextColor(0xFF388E3C);
                 }
+                if (listener != null) {
+                    listener.onValidityChecked(isValidPassword(s.toString()));
+                }
             }
         });
     }
